Each batch run claims every nvdetails row that has status 1 and sets them all to 2 before it sends a single request. With a large backlog, one run takes on the whole queue. If that run dies partway through, every row it has not yet sent is left at status 2, and no later run picks those rows up again. Operators need an optional config setting that caps how many pending rows one run claims. Rows beyond the cap should stay at status 1 for a later run. A config without the setting must behave exactly as today.

Today `checkStatus` runs one unbounded select of every row whose status is 1. As it reads each row it issues an update that sets that row to 2, then puts the row's JSON into the map. Only after the whole result set is drained does `fetchSessiondata` start sending PUTs. The claim step is therefore all-or-nothing across the entire table. The number of rows one run owns is whatever happens to be pending, and that is also the most rows a crash can leave stranded at status 2. The failure path in `fetchSessiondata` only resets rows whose request throws. A run that is killed outright resets nothing.

The natural place to bound this is the select itself. The claiming update runs once per row read, so if fewer rows come back, fewer rows get claimed. Nothing else in the loop needs to know about the limit. I want the cap to come from the same config directory that already supplies `dbName`, `dbUserName`, `dbPassWord` and the API URL. Those values are read through `Constatnts.props.get` and used directly as strings, so a new key, `maxRowsPerRun`, fits that pattern. Users set it by name, so the name matters.

I could stop the while loop after N iterations instead of limiting the query. That still reads the full result set into the driver, and it makes the loop's exit logic harder to follow. A `limit` clause on the select is simpler. I will append the number directly to the query text rather than bind it as a parameter. The value is an `int` that I parsed myself, so nothing from outside reaches the SQL text as a string. It also keeps the `prepareStatement` and `executeQuery` calls exactly as they are. When the limit is zero or less, the query stays the same string as before, still ending in a semicolon.

Parsing goes into a small private helper, `readRowLimit`, which returns 0 to mean "no limit". A missing key probably makes `props.get` return null. That case, and an empty or blank value, yields 0 silently, because that is the ordinary configuration. A value that does not parse, or one that parses to zero or a negative number, is reported with a println naming the setting and the bad value, and also yields 0. I prefer falling back to today's behaviour over aborting the run. An abort would leave the queue untouched until someone fixes the config. The helper trims the value, so stray whitespace around the number is tolerated.

`main` reads the limit once, after `setProperties` has succeeded, and passes it into `checkStatus`, which now takes an `int`. `checkStatus` is private, so no outside caller has to change. The existing test calls `main.main` with a single config argument, and that still compiles and runs. Its config probably lacks the new key, so it takes the unlimited path and sees the same row updates as before. `fetchSessiondata` needs no change, because it simply iterates whatever map it is given.

Two examples. Suppose 500 rows are pending and the setting is absent. The query is "select incidentid,metadata,requestjson from nvdetails where status = 1;". All 500 rows are read and set to 2, and then 500 PUTs follow, exactly as now. Now suppose `maxRowsPerRun=100`. The query becomes "select incidentid,metadata,requestjson from nvdetails where status = 1 limit 100;". Only 100 rows are set to 2 and sent, and the other 400 stay at 1. The next run, with no further action, takes up to the next 100. With `maxRowsPerRun=abc` or `maxRowsPerRun=0`, a message is printed and the run claims all 500.

One subtlety concerns duplicate keys. The loop builds the key from id and metadata, and a later row with the same pair overwrites the earlier JSON in the map. With a limit in place, both duplicates still come back from the select and both count toward the cap. The map can then hold fewer entries than the limit. I will extend the existing comment on that line to say so, because someone comparing the printed updates with the map size would otherwise be puzzled.

There is no `order by`. Which pending rows a limited run picks is up to the database. I do not know enough about the columns to choose a meaningful order, and forcing one on `incidentid` could mean lexical ordering on a text column. Since every run takes from the same status-1 pool and claims what it reads, repeated runs still drain the queue. I will state in the query comment that the order is left to the database, so nobody assumes oldest-first.

Several comments have to follow the change. The file header should mention the optional setting and that rows beyond it wait at status 1. The comment in `main` about rows being claimed before any request is sent should mention the cap. The comment above the query, which explains the status values, should say that a positive limit bounds the rows read and claimed. The rest of the header stays accurate as written.

A test should pin down three behaviours. First, with two pending rows and `maxRowsPerRun=1`, exactly one row ends at status 3 and the other is still at 1. Second, with the setting absent, both rows reach status 3, as the current test presumably expects. Third, a non-numeric value falls back to claiming both rows rather than failing the run.

@@ -3,7 +3,9 @@
  * status 1 by setting them to 2, and collects each row's request JSON. It then sends each JSON as
  * a PUT to the configured session-details URL and stores the response. Rows are passed between the
  * two steps keyed as incidentid#metadata. Each step opens its own PostgreSQL connection on
- * localhost using dbName, dbUserName and dbPassWord, so the config must be loaded first.
+ * localhost using dbName, dbUserName and dbPassWord, so the config must be loaded first. The
+ * optional maxRowsPerRun setting caps how many pending rows one run claims; rows beyond it stay at
+ * status 1 for a later run.
  */
 package Fetch;
 
@@ -32,9 +34,10 @@
 			System.exit(1);
 		}
 		
-		// Rows are claimed before any request is sent; an empty map leads to a connection being
-		// opened and closed with no updates.
-		HashMap<String, String> datatobeafetch = checkStatus();
+		// Rows are claimed before any request is sent, at most rowLimit of them when the setting
+		// is positive; an empty map leads to a connection being opened and closed with no updates.
+		int rowLimit = readRowLimit();
+		HashMap<String, String> datatobeafetch = checkStatus(rowLimit);
 		fetchSessiondata(datatobeafetch);
 		
 
@@ -116,7 +119,28 @@
 		
 	}
 
-	private static HashMap<String, String> checkStatus() throws SQLException 
+	/**
+	 * Reads the optional maxRowsPerRun setting. A missing or empty value means no limit; a value
+	 * that is not a number or is not positive is reported and also means no limit, so every
+	 * pending row is claimed as before.
+	 */
+	private static int readRowLimit()
+	{
+		String value = Constatnts.props.get("maxRowsPerRun");
+		if(value == null || value.trim().isEmpty())
+			return 0;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if(limit > 0)
+				return limit;
+			System.out.println("maxRowsPerRun ignored, not positive: "+value);
+		} catch (NumberFormatException e) {
+			System.out.println("maxRowsPerRun ignored, not a number: "+value);
+		}
+		return 0;
+	}
+
+	private static HashMap<String, String> checkStatus(int rowLimit) throws SQLException 
 	{
 		new Utils();
 		HashMap<String, String> datatobeFetch = new HashMap<>();
@@ -132,8 +156,12 @@
 			Class.forName("org.postgresql.Driver");
 			connect = DriverManager.getConnection("jdbc:postgresql://localhost:5432/"+Constatnts.props.get("dbName"), Constatnts.props.get("dbUserName"), Constatnts.props.get("dbPassWord"));
 			// Status 1 marks pending rows, 2 marks rows claimed by a run, and 3 marks rows whose
-			// response has been stored.
-			String query =  "select incidentid,metadata,requestjson from nvdetails where status = 1;";
+			// response has been stored. A positive rowLimit caps how many pending rows are read, and
+			// so claimed, in this run; which rows come first is left to the database.
+			String query =  "select incidentid,metadata,requestjson from nvdetails where status = 1";
+			if(rowLimit > 0)
+				query += " limit " + rowLimit;
+			query += ";";
 			
 			ps = connect.prepareStatement(query);
 			rs_nv =  ps.executeQuery();
@@ -145,7 +173,8 @@
 					String id =rs_nv.getString(1);
 					String mname =rs_nv.getString(2);
 					// Two rows with the same id and metadata produce the same key, so the later
-					// row's JSON replaces the earlier one.
+					// row's JSON replaces the earlier one. Both count toward rowLimit, so the map
+					// can hold fewer entries than the limit.
 					String key = id+"#"+mname;
 					String json = rs_nv.getString(3);
 
